Every simulated push in these tests runs the main looper once on its own. A test that delivers several pushes therefore pays for one full looper pass per push. There is also no way to model pushes that arrive together before the app gets to run. The helpers should be able to deliver a batch of pushes and process them in a single pass. The suite should also cover a burst of tapped promotions, and a burst that mixes complete and incomplete ones. Callers of the existing helpers must keep working unchanged.

The hot path of this test class is push(). Every test here calls it, and it does two things in one body. It builds an Intent carrying the action, the feedback flag, the action type, title, content and custom JSON, with the package set so the broadcast stays inside the app. It then sends that intent and immediately idles the main looper through shadowOf(Looper.getMainLooper()).idle(). The idle is the expensive part, because it is where the receiver and everything it posts to the main thread actually run. It is also the only point at which the test can be sure the receiver has finished.

The cost grows with the number of pushes. promotionWithoutContentOrStateIsNotStored already sends two pushes in a row, and so already runs two looper passes. The second pass is only needed because the helper offers no other way to send. A test that wants a realistic burst of twenty promotions would pay twenty looper passes. That is wasteful, and it also tests the wrong thing. Pushes that pile up while the app is busy are all queued before the main thread gets a turn. A push-then-idle loop never exercises the receiver with several intents waiting.

I want to split push() into its two halves without changing what it does for existing callers. A static pushIntent builds exactly the intent push() builds today: same extras, same keys, same action_type of 0L and the same setPackage call. push() becomes a send of pushIntent(...) followed by one idle, so its behaviour is identical. MessageCentreTest does not call push() directly, but it does rely on broadcastSent() and showMain(). I leave the signatures and bodies of both untouched. A new pushAll takes any number of prepared intents, sends them all, and idles the looper once. This keeps the guarantee the header comment makes: when pushAll returns, the receiver has handled every intent in the batch.

I considered a second route: a counter-based variant of push() that skips the idle and leaves the caller to idle later. That would spread the looper handling across every test and make it easy to forget the final idle, and then assertions would run before the receiver did. Keeping the idle inside the helper, once per batch, keeps each test readable and the invariant local. I also thought about making broadcastSent() cheaper. It already returns on the first match, and its list is only as long as the broadcasts sent in one test. Rewriting it as a count would give up that early exit, so I leave it as it is.

The two-push test is the first user of the batch helper. Today it runs send, idle, send, idle, then reads the database and expects zero rows. With pushAll it runs send, send, idle, then reads the database and still expects zero rows. The empty-content push ("空" with content "") and the stateless push ("无状态" with only a url in its custom JSON) are each rejected on their own merits. Processing them in one pass should not change that, and the assertion stays exactly as strict. The comment above those pushes still describes them correctly.

The new burst test builds twenty tapped promotions with feedback 1. Each has a distinct title "活动" + n, content "内容" + n, and custom JSON carrying state "1" and a url ending in "/act/" + n + ".html". It delivers them with one pushAll and then reads getMsgInfos(). I do not know the order in which the message database returns rows. It probably sorts by insertion or by time, but the test should not depend on that. So the check is order-insensitive. It expects twenty stored rows and compares the set of stored titles with the set of sent titles.

Each stored message is also checked against its own title. The title suffix after the two-character "活动" prefix recovers n. For the row titled "活动7", that gives an expected content of "内容7" and an expected url of "http://portal.example/act/7.html". The state must be "0", the same unread value the single-push test pins down even though the JSON says "1". These per-row checks catch a receiver that mixes up extras between queued intents, which a size check alone would miss. The test ends by asserting that "com.erp.msg" was broadcast, as the single-push case does.

I stop short of asserting that "com.erp.msg" goes out exactly twenty times. The single-push test only shows that storing comes together with that broadcast. Whether the receiver announces once per message or once per pass still has to be checked, and pinning a count I have not confirmed would make the test fragile for the wrong reason.

The second new test mixes valid and invalid pushes in one batch. "完整一" has content and a state, then comes the empty-content "空", then the stateless "无状态", then "完整二" with content and a state. The header comment says the receiver stores promotions that have both content and a state and drops those missing either. A url is not part of that rule, so the two complete ones carry only a state. The test expects exactly two rows, with titles forming the set {完整一, 完整二}, and checks their contents and the "0" state. This guards against a failure where one rejected intent in a batch derails processing of the ones after it. Sequential idling could never reveal that.

The new code needs java.util.Arrays, HashSet and Set. I add them next to the existing java.util.List import in alphabetical order. The diamond operator is fine, since the file already uses lambdas in showMain and is compiled as Java 8 or later.

Two comments need mending. The file header says push() idles the looper after sending, which stays true, but it should also say that pushAll() idles once for a whole batch. The comment inside broadcastSent() warns that the recorded list includes the broadcasts push() itself sent. Pushes sent through pushAll() land in the same list, so the warning has to name both helpers. The rule it states is unchanged: the action checked must differ from the push actions.

Nothing else moves. tappedPromotionWithContentIsStoredAsUnreadPromoMessage, the friend-page switch test and the pass-through test keep calling push() exactly as before. showMain() and broadcastSent() keep their behaviour for the other test class. Existing assertions are unchanged, and the two new tests only add checks.

@@ -3,7 +3,8 @@
  * extras to the app package. The tests then check what the app's receiver does. It stores tapped
  * promotions that have both content and a state as messages, drops those missing either, and
  * routes friend-page flags to the friends tab. push() idles the main looper after sending, so the
- * receiver has run when it returns. broadcastSent() then looks through every broadcast the
+ * receiver has run when it returns; pushAll() sends several pushes first and idles the looper once
+ * for all of them. broadcastSent() then looks through every broadcast the
  * application has sent.
  */
 package com.torvotia.stroe.messages;
@@ -31,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Pushes delivered by the XG service to the manifest's XGPushReceiver. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +43,19 @@
 
 	/** a push as the XG service delivers it: feedback 1 = a tapped notification */
 	static void push(String action, int feedback, String title, String content, String custom) {
+		TestSupport.context().sendBroadcast(pushIntent(action, feedback, title, content, custom));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** pushes arriving together: all are sent before the main looper runs, then it runs once */
+	static void pushAll(Intent... pushes) {
+		for (Intent intent : pushes)
+			TestSupport.context().sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** the intent push() sends, for batching with pushAll() */
+	static Intent pushIntent(String action, int feedback, String title, String content, String custom) {
 		// Setting the package makes the broadcast explicit, so only receivers in this app get it.
 		Intent intent = new Intent(action);
 		intent.setPackage(TestSupport.context().getPackageName());
@@ -47,12 +64,11 @@
 		intent.putExtra("title", title);
 		intent.putExtra("content", content);
 		intent.putExtra("custom_content", custom);
-		TestSupport.context().sendBroadcast(intent);
-		shadowOf(Looper.getMainLooper()).idle();
+		return intent;
 	}
 
 	static boolean broadcastSent(String action) {
-		// The recorded list also holds the broadcasts push() itself sent, so the action checked
+		// The recorded list also holds the broadcasts push() and pushAll() themselves sent, so the action checked
 		// must differ from the push actions.
 		for (Intent i : shadowOf((Application) TestSupport.context()).getBroadcastIntents())
 			if (action.equals(i.getAction()))
@@ -89,9 +105,35 @@
 	public void promotionWithoutContentOrStateIsNotStored() {
 		// The first push has empty content and the second has no state in its custom JSON, and
 		// neither reaches the message database.
-		push("com.tencent.android.tpush.action.FEEDBACK", 1, "空", "", "{\"state\":\"1\"}");
-		push("com.tencent.android.tpush.action.FEEDBACK", 1, "无状态", "内容", "{\"url\":\"http://portal.example/\"}");
+		pushAll(pushIntent("com.tencent.android.tpush.action.FEEDBACK", 1, "空", "", "{\"state\":\"1\"}"),
+				pushIntent("com.tencent.android.tpush.action.FEEDBACK", 1, "无状态", "内容", "{\"url\":\"http://portal.example/\"}"));
 		assertEquals(0, new MsgDataBase(TestSupport.context()).getMsgInfos().size());
+	}
+
+	@Test
+	public void burstOfTappedPromotionsIsStoredInOneLooperPass() {
+		// All twenty pushes are queued before the main looper runs once, as a backlog arrives.
+		Intent[] burst = new Intent[20];
+		Set<String> titles = new HashSet<>();
+		for (int n = 0; n < burst.length; n++) {
+			burst[n] = pushIntent("com.tencent.android.tpush.action.FEEDBACK", 1, "活动" + n, "内容" + n,
+					"{\"state\":\"1\",\"url\":\"http://portal.example/act/" + n + ".html\"}");
+			titles.add("活动" + n);
+		}
+		pushAll(burst);
+		List<MsgInfo> stored = new MsgDataBase(TestSupport.context()).getMsgInfos();
+		assertEquals(burst.length, stored.size());
+		// The stored order is not part of the contract, so each row is checked against its own title.
+		Set<String> storedTitles = new HashSet<>();
+		for (MsgInfo m : stored) {
+			storedTitles.add(m.title);
+			String n = m.title.substring(2);
+			assertEquals("内容" + n, m.content);
+			assertEquals("http://portal.example/act/" + n + ".html", m.url);
+			assertEquals("0", m.state);
+		}
+		assertEquals(titles, storedTitles);
+		assertTrue(broadcastSent("com.erp.msg"));
 	}
 
 	@Test
@@ -116,4 +158,22 @@
 		// the app to send this broadcast.
 		assertTrue(broadcastSent("com.torvotia.stroe.msgfinishactivity"));
 	}
+
+	@Test
+	public void burstMixingIncompletePromotionsStoresOnlyTheComplete() {
+		// Rejected pushes in the same looper pass must not keep the later complete one from being stored.
+		pushAll(pushIntent("com.tencent.android.tpush.action.FEEDBACK", 1, "完整一", "内容一", "{\"state\":\"1\"}"),
+				pushIntent("com.tencent.android.tpush.action.FEEDBACK", 1, "空", "", "{\"state\":\"1\"}"),
+				pushIntent("com.tencent.android.tpush.action.FEEDBACK", 1, "无状态", "内容", "{\"url\":\"http://portal.example/\"}"),
+				pushIntent("com.tencent.android.tpush.action.FEEDBACK", 1, "完整二", "内容二", "{\"state\":\"1\"}"));
+		List<MsgInfo> stored = new MsgDataBase(TestSupport.context()).getMsgInfos();
+		assertEquals(2, stored.size());
+		Set<String> storedTitles = new HashSet<>();
+		for (MsgInfo m : stored) {
+			storedTitles.add(m.title);
+			assertEquals("内容" + m.title.substring(2), m.content);
+			assertEquals("0", m.state);
+		}
+		assertEquals(new HashSet<>(Arrays.asList("完整一", "完整二")), storedTitles);
+	}
 }
